When an admin runs the teleport subcommand with only a spawn name, the command already holds the player who ran it. It still turns that player back into a name and searches the online players for it before teleporting. That repeated search on the most common form of the command is wasted work. The self-teleport should use the player it already has, with the same replies and behaviour as today.

The two-argument teleport handler gets a `Player` from the framework. It passes `player.getName()` to the three-argument handler, and that handler calls `Bukkit.getPlayer(player)` to find the target again. Only then does it look up the spawn, teleport and choose between admin-self-to-spawn and admin-teleported-to-spawn by comparing names. The name lookup is needed when an admin names another player. In the self form it can only return the object we started with, because the caller is online and Bukkit tries an exact name match first. That lookup probably walks or hashes the online player list on every call, and it may fall back to a prefix scan. It gains nothing, and self-teleport is probably the form admins use most.

One option is to keep the delegation and make the name lookup cheaper, for example with an exact-match call. That would change how the three-argument form resolves partial names, and nobody asked for that. I keep name resolution exactly as it is for the form that needs it. I take only the steps that follow it (spawn lookup, teleport, reply) into one private method that receives an already resolved `Player`. The three-argument handler resolves the target, handles player-not-found, then calls the shared step. The two-argument handler calls the shared step directly with the caller as both sender and target. The spawn logic still lives in one place, so the two paths cannot drift apart. The helper carries no `@SubcommandInfo`, so the command framework probably ignores it. That should be confirmed once against how the framework picks up handlers.

In the self path the reply is unchanged. Sender and target are the same player, so `sender.getName().equals(target.getName())` is true and admin-self-to-spawn is sent with `%name%`. An unknown spawn still gives spawn-not-found. Player-not-found could never happen for an online caller, so dropping it from this path changes nothing a user sees. In the three-argument path the order of checks stays the same: the player check comes first, then the spawn. A console sender naming two missing things still sees player-not-found. The class header comment says every shorter method delegates to the longer one. That is no longer true for teleport, so the comment needs updating.

Take player Alex running "spawnadmin tp lobby". Today that becomes handleTeleportation(Alex, "lobby", "Alex"). `Bukkit.getPlayer("Alex")` searches and returns Alex, then `getSpawn("lobby")` runs, Alex is moved, and admin-self-to-spawn is sent with %name% lobby. With the change, Alex goes straight to the shared step, and the result is the same without the search. A console running "spawnadmin tp lobby Alex" resolves Alex by name as before and gets admin-teleported-to-spawn with %player% Alex and %name% lobby.

A test should pin down four things. The self form teleports the caller and sends admin-self-to-spawn without ever calling the name lookup. The self form with an unknown spawn sends spawn-not-found. The named form with an offline name sends player-not-found before any spawn lookup. The named form with another player sends admin-teleported-to-spawn with both placeholders filled.

@@ -2,8 +2,9 @@
  * Handles the spawnadmin command through annotated subcommands, each with its own permission node:
  * help, reload, setspawn, list, delete and teleport. Handlers look spawns up by name in the shared
  * SpawnsManager and reply with keyed messages whose %name% and %player% placeholders are filled by
- * Replaceable pairs. Where a subcommand has two methods, the shorter one supplies the missing
- * argument and delegates to the longer one, so each action's logic lives in one place.
+ * Replaceable pairs. Where a subcommand has two methods, each action's logic still lives in one
+ * place: setspawn's shorter method supplies the missing argument and delegates to the longer one,
+ * while both teleport methods hand an already resolved target to one shared private step.
  */
 package zenveza.mtspawn.commands;
 
@@ -98,9 +99,10 @@
 
 	@SubcommandInfo(subcommand = "teleport", permission = "zenveza.mtspawn.teleport", aliases = { "tp" })
 	public void handleTeleportation(Player player, String name) {
-		// Passing the caller's own name makes the caller the target, so the three-argument method
-		// replies with admin-self-to-spawn.
-		handleTeleportation(player, name, player.getName());
+		// The caller is already the target, so this skips looking the player up again by name
+		// among the online players. Sender and target share a name, so the reply is still
+		// admin-self-to-spawn.
+		teleportToSpawn(player, player, name);
 	}
 
 	@SubcommandInfo(subcommand = "teleport", permission = "zenveza.mtspawn.teleport", aliases = { "tp" })
@@ -114,6 +116,14 @@
 			return;
 		}
 
+		teleportToSpawn(sender, target, name);
+	}
+
+	/**
+	 * Shared by both teleport subcommands once the target is known: looks the spawn up, moves the
+	 * target and replies to the sender.
+	 */
+	private void teleportToSpawn(CommandSender sender, Player target, String name) {
 		SpawnLocation spawn = this.spawnsManager.getSpawn(name);
 
 		if (spawn == null) {
